The exchange rate cache only reacts to a committed rate set change when that set can be read and is still marked as market rates. If the market set in force loses its mark or is deleted, lookups keep handing it out. If a non-market set gains or loses rates, pair lookups on it keep using the old table and can miss a new rate. Both last until the cached state happens to be replaced. Committed rate set changes should take effect on later lookups, and an ordinary change to one non-market set should not cost every other set its cached rates.

The weak point is the condition in cacheChanged. For each change to an ExchangeRateSet it fetches the bean from the global cache and calls flushCaches only when the bean is non-null and isMarketRates is true. Every other change falls through with no effect, so whatever the current State holds about that set stays as it was.

Two kinds of stale answer follow. The first concerns the market choice. A State settles its market set once, when it is built, and the test in cacheChanged looks only at how the set stands after the commit. A set that has just lost its market mark reads as false, and a deleted one probably reads as null, so the changes that take the chosen set out of service are the ones that get ignored.

The second concerns the lookup tables. getExchangeRate asks the map for a table under the rate set's ID and builds one only on a miss. Once a table exists for a non-market set, nothing in cacheChanged removes it. The soft values may let the collector drop it under memory pressure, but that is luck and not a response to the change.

Take a non-market set S whose table holds only USD to EUR, and suppose a commit adds USD to GBP and is announced as a change to S. Today rateSet is non-null and isMarketRates is false, so nothing happens. The next lookup finds the old table, gets null for USD to GBP, and returns null although the rate exists. With the new handling the change drops the table for S, the next lookup misses and rebuilds from the set it is given, and the new rate's ID is found.

For the market side, take a State that chose set A, and a commit that clears A's market mark. Today the condition is false and the State keeps A's key. Under the new handling A is not marked any more, but its key equals the one the latest State chose, so flushCaches runs. The next State then makes its own query and can settle on another set, or on none.

The shortest cure would be to call flushCaches for every rate set change. I decide against it because each new State runs a database query and starts with no tables. Non-market sets may well be written often, and one such write would then throw away the tables of every other set. So I split the changes: those that may alter the market choice flush everything, and the rest drop a single table.

A bean that the global cache does not return needs a decision, because its market mark cannot be read. It may be deleted, or it may simply not be held there. I treat it as a possible market change and flush. That is sometimes more work than necessary, for instance after a non-market set is deleted, but the other choice risks overlooking a new market set, and a rebuilt State is cheaper than a wrong rate.

To compare keys and drop a table, cacheChanged needs a State. Going through getState is tempting, but that calls getCacheState on the base class, which might build a new State, with its query, in the middle of handling a notification. I prefer to have createCacheState remember the State it just made in a volatile field and let cacheChanged use that. Before the first build the field is null, and then there is no chosen key to compare and no table to drop. This relies on the base class keeping the State it asked for last, which is probably so but should be checked.

Dropping a table opens a race with a thread that is building one. The builder may have read the set before the commit, the drop may then find nothing to remove, and the builder would afterwards store its outdated table. A counter closes that gap. The builder reads it before it starts and again after its put, and takes its own table out if the number has moved. The drop raises the counter first and removes second.

That order covers both interleavings. If the counter rises before the builder's second read, the builder removes its table. If it rises after that read, the put is already done and the removal that follows catches the table. The counter is shared by all sets in a State, so a drop for one set can make a concurrent build for another discard its table as well. That costs one rebuild and never a wrong result. The two-argument remove takes out only the builder's own table and leaves one that another thread has stored since.

The existing behaviour of two threads that miss together remains: each builds a table and the later put wins. I see no need for a lock there, since both results are usable. One limit also remains. A caller that still holds a copy of the set loaded before the commit can cause a table to be built from that old copy after the drop. The lookup has always built from the set it is handed, and changing that could affect sets that are not yet saved, so I leave it alone.

A smaller gain comes with the restructuring. A batch holding three market sets calls flushCaches three times today. The new loop returns after the first flush, because the State built next starts with empty tables and the remaining changes have nothing left to invalidate. Changes handled earlier in the same batch have merely dropped a table from a State that is about to go, which does no harm.

The public lookups keep their signatures, and init is untouched, which matters because ProductionPLDependencySet calls it as a static method with no arguments. The comments do need care: the class header says that only a market set in the batch leads to a flush, and the table comment names the memory collector as the only reason a table disappears. Both would be wrong afterwards.

Tests should pin down each branch. Clearing the mark on the chosen set must flush, an absent bean must flush, and a change to a non-market set must drop its table while another set's table survives. A batch with several market sets should flush exactly once. The race deserves a test in which a drop happens during the build, checking that the next lookup builds again. It is also worth confirming that the key from getVersionKey equals the one getID gives for the same set, since both the comparison and the removal depend on it.

@@ -3,9 +3,10 @@
  * built by createCacheState. Each State fixes the key of the market rate set in force when it was
  * built. It also fills in, on demand, a table per rate set that maps each CurrencyPair to the ID
  * of its ExchangeRate. Both public lookups read through getState, so they see whichever state the
- * base class currently holds. When a batch of committed changes includes a market rate set,
- * cacheChanged calls flushCaches on the base class. init creates the single instance and registers
- * it with PLDependencies.
+ * base class currently holds. cacheChanged sorts committed rate set changes into two kinds: one
+ * that may alter the choice of market set makes it call flushCaches on the base class, and any
+ * other only drops the table of the changed set from the latest State. init creates the single
+ * instance and registers it with PLDependencies.
  */
 package com.elnovio.pl.domain.currency;
 
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import typekey.Currency;
 
@@ -46,6 +48,12 @@
    * object.
    */
   private static ExchangeRatesCacheImpl _instance;
+
+  /**
+   * The State that createCacheState built last, or null before the first build. cacheChanged uses
+   * it instead of getState, which might build a new State while a change is being handled.
+   */
+  private volatile State _latestState;
 
   public static void init() {
     if (_instance == null) {
@@ -66,9 +74,16 @@
 
     /**
      * Lookup tables keyed by rate set ID; soft values let the collector drop a table under memory
-     * pressure, and getExchangeRate then rebuilds it on the next miss.
+     * pressure, and dropExchangeRates removes the table of a set that has changed. In both cases
+     * getExchangeRateIds rebuilds it on the next miss.
      */
     private final ConcurrentMap<Key, Map<CurrencyPair, Key>> _exchangeRateIdsByRateSetId;
+
+    /**
+     * Number of dropExchangeRates calls so far. getExchangeRateIds compares it before and after
+     * building a table, to notice a change that was committed in the meantime.
+     */
+    private final AtomicLong _dropCount = new AtomicLong();
 
     private State() {
       // Building a State this way runs one database query for the current market set.
@@ -140,13 +155,7 @@
 
     public ExchangeRate getExchangeRate(ExchangeRateSet exchangeRateSet, Currency from, Currency to) {
 
-      // Check then put is not atomic: two threads that miss together each build a table from the
-      // same set, and the later put replaces the earlier one.
-      Map<CurrencyPair, Key> exchangeRateMap = _exchangeRateIdsByRateSetId.get(exchangeRateSet.getID());
-      if (exchangeRateMap == null) {
-        exchangeRateMap = createExchangeRateMap(exchangeRateSet);
-        _exchangeRateIdsByRateSetId.put(exchangeRateSet.getID(), exchangeRateMap);
-      }
+      Map<CurrencyPair, Key> exchangeRateMap = getExchangeRateIds(exchangeRateSet);
 
       // CurrencyPair.get returns shared instances and equality compares both currencies, so this
       // matches the keys built by calculateExchangeRateMap; null means the set has no rate for
@@ -158,6 +167,45 @@
           : (ExchangeRate) ((ExchangeRateSet) exchangeRateSet).getBundle().loadBean(exchangeRateId);
 
     }
+
+    /**
+     * Returns the table of the given set and builds it on a miss. Check then put is not atomic:
+     * two threads that miss together each build a table, and the later put replaces the earlier
+     * one.
+     */
+    private Map<CurrencyPair, Key> getExchangeRateIds(ExchangeRateSet exchangeRateSet) {
+      Key rateSetId = exchangeRateSet.getID();
+      Map<CurrencyPair, Key> exchangeRateIds = _exchangeRateIdsByRateSetId.get(rateSetId);
+      if (exchangeRateIds == null) {
+        long dropCountBefore = _dropCount.get();
+        exchangeRateIds = createExchangeRateMap(exchangeRateSet);
+        _exchangeRateIdsByRateSetId.put(rateSetId, exchangeRateIds);
+
+        // A drop during the build may have come before the put and found nothing to remove, so
+        // take the table out again; it still answers this one call.
+        if (_dropCount.get() != dropCountBefore) {
+          _exchangeRateIdsByRateSetId.remove(rateSetId, exchangeRateIds);
+        }
+      }
+      return exchangeRateIds;
+    }
+
+    /**
+     * True when the key is that of the market set chosen at construction.
+     */
+    boolean isCurrentMarketSet(Key rateSetId) {
+      return rateSetId.equals(_currentMarketExchangeRateSetId);
+    }
+
+    /**
+     * Forgets the table of one rate set and keeps those of all others. The count must go up before
+     * the removal: a build that checks the count later discards its own table, and a build that
+     * has already checked it has also done its put, so the removal here catches that table.
+     */
+    void dropExchangeRates(Key rateSetId) {
+      _dropCount.incrementAndGet();
+      _exchangeRateIdsByRateSetId.remove(rateSetId);
+    }
   }
 
   ExchangeRatesCacheImpl() {
@@ -173,20 +221,44 @@
   }
 
   protected Object createCacheState() {
-    return new State();
-  }
-
+    State state = new State();
+    _latestState = state;
+    return state;
+  }
+
+  /**
+   * Flushes at most once per batch, on the first change that may alter the market choice. Until
+   * then each changed set only loses its own table, so the other sets keep theirs.
+   */
   @Override
   protected void cacheChanged(CacheChangeBatch batch) {
     GlobalCache cache = PLDependencies.getGlobalCache();
+    State latestState = _latestState;
 
     for (CacheChange cacheChange : batch.getAllChangesFor(ExchangeRateSet.TYPE.get())) {
       Key key = cacheChange.getVersionKey().getId();
       ExchangeRateSet rateSet = (ExchangeRateSet) cache.getBean(key);
-      if ((rateSet != null) && rateSet.isMarketRates()) {
+      if (mayAlterMarketChoice(key, rateSet, latestState)) {
+        // The next State starts without tables, so the rest of the batch has nothing to drop.
         flushCaches();
-      }
-    }
+        return;
+      }
+      if (latestState != null) {
+        latestState.dropExchangeRates(key);
+      }
+    }
+  }
+
+  /**
+   * True for a set marked as market rates, for a set the global cache does not return (deleted or
+   * not held, so its mark cannot be read), and for the set that the latest State chose, which may
+   * just have lost its mark.
+   */
+  private static boolean mayAlterMarketChoice(Key rateSetId, ExchangeRateSet rateSet, State latestState) {
+    if ((rateSet == null) || rateSet.isMarketRates()) {
+      return true;
+    }
+    return (latestState != null) && latestState.isCurrentMarketSet(rateSetId);
   }
 
   private State getState() {
